The GIF editor writes its three export preferences (color count, diffusion, transparency) in two separate places with the keys spelled out each time. A slip in one copy would quietly split the saved settings. I want a single definition of how these settings are stored, with the same keys and values.

Today getSettings writes three roaming preferences: the colors field under "gifimagetoolkit.gifFrameExport.colors", false under the diffusion key, and the transparency field under the transparency key. getBestSettings repeats the same three calls with the same key strings, but writes 256 and true instead of the fields. The only real difference between the two blocks is those two values. Anyone who changes a key, or adds a stored setting, has to remember to do it in both places. A mismatch would not fail to compile. It would only show up later as a setting that does not survive a restart.

I will pull the three writes into one private static helper that takes the color count and the transparency flag, and hardcodes diffusion to false as both copies do now. getSettings calls it with its fields, and getBestSettings calls it with 256 and true. I considered also moving the key strings into constants, because the SimplePanel constructor reads two of them. That would reach into the loading code as well, and the read side carries its own defaults. Keeping this change to the write path keeps it small. The helper is static on purpose, so it cannot touch the fields. That matters for getBestSettings, whose comment promises it leaves fields and controls alone.

Behaviour must not change. The write order stays colors, diffusion, transparency. getSettings still calls setColorTree afterwards when the toolkit is a SuperGifImageToolkit, and both methods still return "gifimagetoolkit". Take colors = 64 and transparency = false. getSettings writes 64, false, false before and after the change. getBestSettings writes 256, false, true in both cases, and the fields stay at 64 and false, so a following getSettings writes 64 and false back.

A test should check both cases. After getSettings, the preferences must hold the field values with diffusion false. After getBestSettings, they must hold 256 and true while the editor's colors and transparency fields are unchanged.

@@ -280,10 +280,18 @@
   public boolean supportsLevel(int level){
     return true;
   }
-  public Object getSettings(){
+  /**
+   * Writes the given color count and transparency to the roaming preferences, always with
+   * diffusion off. Static so it never touches the fields; shared by getSettings and
+   * getBestSettings so both use the same keys.
+   */
+  private static void writePreferences(int colors, boolean transparency){
     PreferenceManager.roaming.setInt("gifimagetoolkit.gifFrameExport.colors",colors); //$NON-NLS-1$
     PreferenceManager.roaming.setBoolean("gifimagetoolkit.gifFrameExport.diffusion",false); //$NON-NLS-1$
     PreferenceManager.roaming.setBoolean("gifimagetoolkit.gifFrameExport.transparency",transparency); //$NON-NLS-1$
+  }
+  public Object getSettings(){
+    writePreferences(colors,transparency);
         
     // Passes the color tree from setColorTree, which may still be null, and only when the toolkit
     // is a SuperGifImageToolkit.
@@ -298,9 +306,7 @@
    * controls, so the next getSettings writes the field values back.
    */
   public Object getBestSettings(){
-    PreferenceManager.roaming.setInt("gifimagetoolkit.gifFrameExport.colors",256); //$NON-NLS-1$
-    PreferenceManager.roaming.setBoolean("gifimagetoolkit.gifFrameExport.diffusion",false); //$NON-NLS-1$
-    PreferenceManager.roaming.setBoolean("gifimagetoolkit.gifFrameExport.transparency",true); //$NON-NLS-1$
+    writePreferences(256,true);
     return "gifimagetoolkit"; //$NON-NLS-1$
   }
 
